The common-code controller tests claim a fresh group id keeps runs from tripping over rows left by earlier runs, but they still leave rows behind. The code test never deletes the group it creates, and any test that fails midway leaves its group and code A in the shared database. Since the id is only the nanosecond clock modulo 100000000, a later run can land on a leftover id and then fail for no visible reason, or quietly reuse the old group. Each test should clean up after itself, even when it fails. A clash with a leftover id should be reported at the start of the test.

Today setUp logs in and builds groupId as "G" plus System.nanoTime() modulo 100000000. The header comment says this keeps runs from tripping over rows left by earlier runs. That only holds if no run ever leaves a row behind, and the tests do not keep that promise.

codeCycle creates its parent group with gbn S, then inserts, updates and deletes code A. It stops after checking that a second delete of A answers false. The group itself is never deleted, so every run of codeCycle adds one permanent group row named like "G56789012". codeGroupCycle does delete its group at the end. But if any expectation fails before that point, the method stops, and the group and code A stay in the database. There is no @After method, so nothing removes them.

The id space is small enough for this to matter. The modulus is 100000000 nanoseconds, so the suffix wraps every tenth of a second and can land anywhere in that range on a later run. Say codeCycle once ran with a clock giving "G56789012", and a later run of codeGroupCycle happens to get the same id. Its first checkCodeId answers SUCCESS false, and the test fails at a line that reads as a controller bug. In codeCycle the same clash is quieter. The group insert is not asserted, so it may fail or be ignored. codeReg.do still lists the old group, and the test goes on against rows it did not create. Either way the failure, or the false success, depends on what earlier runs left.

I want three things. Each test removes everything it creates on the normal path. A cleanup runs whatever the outcome. And a clash with a leftover id shows up where the id is made, not midway through a cycle.

For the cleanup I add a tearDown method annotated with @After, which needs the org.junit.After import. JUnit 4 runs @After methods after a failed test and even after a failed @Before. It also makes a fresh instance per test method, so session and groupId start null in each test. If loginAdmin throws, both are still null. Passing a null session to the request builder would probably throw and hide the real failure, so tearDown returns early when either field is null.

Otherwise tearDown posts a gbn D to codeEdit.json for code A, then a gbn D to codeGenEdit.json for the group. The code goes first, in case the group delete does not take its codes with it. The answers are not checked on purpose. On the normal path both rows are already gone, and the tests themselves show that deleting a missing code answers SUCCESS false. Asserting there would turn every passing test into a failure. For pagingSplitsTheListIntoPages, tearDown deletes a group and code that never existed. That is harmless, and it never touches LN1000.

I considered two other fixes and rejected both. A wider or random id would make clashes rarer but still leave rows behind on every run. Deleting only in tearDown, without explicit deletes in codeCycle, would leave group deletion untested for the code cycle and would hide a broken delete. So codeCycle also deletes its group with gbn D and asserts SUCCESS true. It then checks that checkCodeId answers true again for the id, and that a getCodeGenList.do search on groupId reports page.listCount 0. These mirror the existing check in codeGroupCycle, where a search on the id gives listCount 1 after the insert.

For the clash, setUp now posts checkCodeId.json with the new groupId right after building it and expects SUCCESS true. With "G56789012" left by an earlier run, setUp stops at that expectation, which names the cause. tearDown then runs, since both fields are set, and removes the leftover group and any code A in it. The next run starts clean. With an id that is free, setUp passes as before and the test runs as it does today. This reuses the endpoint and expectation that codeGroupCycle already uses, so it adds no new assumption about the server.

Two expectations are sharpened so the tests know they own what they clean up. In codeCycle, the group insert now expects SUCCESS true. Its comment said the answer was not checked because the insert only creates the parent group, but an unchecked insert is exactly how a leftover group could be reused without notice. In codeGroupCycle, the code A insert now expects SUCCESS true. Until now only the detail list showed that A went in. Checking the answer means the later empty-detail-list check really follows a successful insert, and tearDown's code delete is aimed at a row that existed. Neither change relaxes anything; both only add expectations.

The comments change to match. The header no longer implies the fresh id alone prevents interference. It now says setUp checks the id is free, each test deletes what it creates, and tearDown removes code A and the group whatever the outcome. The comment in codeGroupCycle that said the insert answer is not asserted becomes false, so it now explains why code A is inserted. The codeCycle comment about the unchecked group insert is replaced too. The field comment that setUp rebuilds both fields before every test stays true and stays as it is.

Nothing outside this test class calls these methods, and none of the endpoints, parameters or expected values change. The paging test still depends on LN1000 holding exactly three codes. Its assertions are untouched; it only gains the setUp check on a throwaway id and the no-op cleanup.

@@ -1,10 +1,11 @@
 /*
  * Drives the common-code admin screens through MockMvc with an admin session. Code groups and the
  * codes inside them each go through a free-id check, insert, update and delete, and the reads are
- * checked after each change. setUp makes a fresh group id before every test, so runs do not trip
- * over rows left by earlier runs, and a repeated id shows up as the check endpoints answering
- * SUCCESS false. The paging test instead reads the fixed group LN1000, which must already hold its
- * rows.
+ * checked after each change. setUp makes a fresh group id before every test and first confirms
+ * that checkCodeId reports it free, so a clash with rows left by an earlier run fails there rather
+ * than midway through a cycle. Each test deletes what it creates, and tearDown removes code A and
+ * the group again whatever the outcome, so a failed run leaves no rows behind for the next one. The
+ * paging test instead reads the fixed group LN1000, which must already hold its rows.
  */
 package egovframework.rte.dsdsm.cmmcode;
 
@@ -19,6 +20,7 @@
 import egovframework.rte.WebTestSupport;
 
 import org.hamcrest.Matchers;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -37,6 +39,23 @@
 		// The id is "G" followed by the nanosecond clock modulo 100000000; for example, a clock of
 		// 123456789012 gives "G56789012".
 		groupId = "G" + (System.nanoTime() % 100000000);
+		// A group left behind under the same id by an earlier run would make the cycles below fail
+		// or reuse its rows, so the id must be free before the test starts.
+		mvc.perform(post("/cmmcode/checkCodeId.json").param("codeid", groupId).session(session)).andExpect(jsonPath("$.result.SUCCESS").value(true));
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Deleting a code or group that is already gone
+	 * answers SUCCESS false, so the answers are not checked here. Both fields stay null when setUp
+	 * fails before assigning them, and then there is nothing to remove.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (session == null || groupId == null) {
+			return;
+		}
+		mvc.perform(post("/cmmcode/codeEdit.json").param("gbn", "D").param("codeid", groupId).param("code", "A").session(session));
+		mvc.perform(post("/cmmcode/codeGenEdit.json").param("gbn", "D").param("codeid", groupId).session(session));
 	}
 
 	@Test
@@ -59,9 +78,9 @@
 			.andExpect(jsonPath("$.result.SUCCESS").value(true));
 		mvc.perform(get("/cmmcode/codeGenView.do").param("codeid", groupId).session(session))
 			.andExpect(model().attribute("list", hasItem(Matchers.<Object, Object>hasEntry("codeidnm", "바뀐그룹"))));
-		// The answer to this code insert is not asserted; only the detail list below shows that
-		// code A went in.
-		mvc.perform(post("/cmmcode/codeEdit.json").param("gbn", "S").param("codeid", groupId).param("code", "A").param("codenm", "에이").session(session));
+		// Code A goes in so that the detail list is known to hold a row before the group is deleted.
+		mvc.perform(post("/cmmcode/codeEdit.json").param("gbn", "S").param("codeid", groupId).param("code", "A").param("codenm", "에이").session(session))
+			.andExpect(jsonPath("$.result.SUCCESS").value(true));
 		mvc.perform(get("/cmmcode/getCodeGenDetailList.do").param("codeid", groupId).param("pageNo", "1").param("pageSize", "10").session(session))
 			.andExpect(jsonPath("$.list[0].code").value("A"));
 
@@ -78,8 +97,10 @@
 
 	@Test
 	public void codeCycle() throws Exception {
-		// This only creates the parent group for the codes below, so its answer is not checked.
-		mvc.perform(post("/cmmcode/codeGenEdit.json").param("gbn", "S").param("codeid", groupId).param("codeidnm", "코드그룹").session(session));
+		// This creates the parent group for the codes below. The insert must succeed, so the test
+		// owns the group it later deletes instead of reusing one left by an earlier run.
+		mvc.perform(post("/cmmcode/codeGenEdit.json").param("gbn", "S").param("codeid", groupId).param("codeidnm", "코드그룹").session(session))
+			.andExpect(jsonPath("$.result.SUCCESS").value(true));
 		mvc.perform(get("/cmmcode/codeList.do").session(session)).andExpect(view().name("/dsdsm/cmmcode/codeList"));
 		// Given a codeid, the registration page offers a group list that includes the new group.
 		mvc.perform(get("/cmmcode/codeReg.do").param("codeid", groupId).session(session))
@@ -109,6 +130,13 @@
 		mvc.perform(get("/cmmcode/getCmmCode.do").param("codeId", groupId).session(session)).andExpect(jsonPath("$.cmmCode", hasSize(0)));
 		mvc.perform(post("/cmmcode/codeEdit.json").param("gbn", "D").param("codeid", groupId).param("code", "A").session(session))
 			.andExpect(jsonPath("$.result.SUCCESS").value(false));
+		// The test also deletes the group it created, after which the id is free again and a search
+		// for it finds nothing.
+		mvc.perform(post("/cmmcode/codeGenEdit.json").param("gbn", "D").param("codeid", groupId).session(session))
+			.andExpect(jsonPath("$.result.SUCCESS").value(true));
+		mvc.perform(post("/cmmcode/checkCodeId.json").param("codeid", groupId).session(session)).andExpect(jsonPath("$.result.SUCCESS").value(true));
+		mvc.perform(get("/cmmcode/getCodeGenList.do").param("pageNo", "1").param("pageSize", "10").param("searchKeyword", groupId).session(session))
+			.andExpect(jsonPath("$.page.listCount").value(0));
 	}
 
 	@Test
